When a type 1 record has no visits, the fragment still shows the visit header over an empty list. An empty health list likewise leaves a blank list in the layout. Empty sections should collapse so the screen shows only what the record contains.

For type 1 the fragment finds `recyclerViewDataVisitHac` and always gives it a `LinearLayoutManager`. It sets a `VisitedListAdapter` only when `getVisit()` returns a non-null list. The `vhac_visit_header` text is hidden only in the non-type-1 branch. A type 1 record with no visits therefore shows a heading followed by nothing. The health list follows the same rule: its RecyclerView stays visible whether `getHealty()` is null or empty. Both sections already treat a null list by leaving out the adapter, but neither tells the user the section is empty, so the empty space reads as a broken view.

The existing non-type-1 branch already hides the visit section by setting the header to `View.GONE`, with the same `CustomTextViewBold` cast. I reuse that for the empty case rather than inventing a placeholder text or a new layout element. I also hide the RecyclerView itself, so an empty section takes no space. I keep the layout manager and keep setting the adapter exactly as today, so a non-empty record behaves the same. The health section has no header id in this code, so there only the list is hidden.

Some inputs are edge cases. A missing record leaves `hacType` at 1 and `visits` null, so the visit header and list now both collapse instead of showing an empty heading. An empty but non-null list still gets its adapter, which is harmless and is then hidden. `rootView` is non-null inside these blocks, because the RecyclerView was found through it. The comments that describe a null list as "leaving the view empty" need rewording to match. A test should pin three cases: a type 1 record with an empty visit list hides both header and list, a record with visits keeps them visible, and a null health list hides the health RecyclerView.

For example, a record with type 1, an empty visit list and two health entries shows the visit header and an empty list today. With the new code the visit header and list are gone, and the two health entries show as before. A record with type 2 and a null health list today shows a blank health list. Now that list is `GONE`, and its visit header stays hidden as before.

@@ -85,10 +85,14 @@
           visits = null;
         }
         // The layout manager is set even with no visits; the adapter is set only for a non-null
-        // list, so a null list leaves the view empty.
+        // list. A null or empty list hides both the visit header and the list itself.
         recyclerView.setLayoutManager((new LinearLayoutManager(getActivity())));
         if (visits != null) {
           recyclerView.setAdapter((new VisitedListAdapter(visits)));
+        }
+        if (visits == null || visits.isEmpty()) {
+          recyclerView.setVisibility(View.GONE);
+          ((CustomTextViewBold) rootView.findViewById(R.id.vhac_visit_header)).setVisibility(View.GONE);
         }
       }
     } else {
@@ -106,10 +110,13 @@
       }
 
       // Same rule as for visits: a missing record or a null health list leaves this RecyclerView
-      // with a layout manager but no adapter.
+      // with a layout manager but no adapter, and a null or empty list hides it.
       recyclerView.setLayoutManager((new LinearLayoutManager(getActivity())));
       if (healthData != null) {
         recyclerView.setAdapter((new SymptomAdapter(healthData)));
+      }
+      if (healthData == null || healthData.isEmpty()) {
+        recyclerView.setVisibility(View.GONE);
       }
     }
 
